When the followings or followers list fails to load because there is no connection, the screen shows the no-connection picture and text, but tapping that panel does nothing. The only way to try again is to pull down, and nothing on the screen suggests that. Let a tap on the panel load the list again, with the usual spinner running and repeated taps ignored while a reload is under way. If the screen's view is rebuilt after such a failure, the message and the tap should still be there. An empty list must not react to taps.

The fragment learns how a load ended through three callbacks. onLoadFinish hides noContentView, onEmpty shows it with a text that depends on the mode, and onConectionError shows it with inter_no_connection. All of them stop the spinner. After a connection error the user therefore sees a panel that names the problem and offers no way to act on it. The only reload this screen wires up is the pull gesture, whose onRefresh calls mAdapter.refresh().

A panel filling an otherwise blank screen invites a tap, so the tap should do what the pull already does. The reload exists and its outcomes are already handled by the same callbacks, so I need no new loading path. What is missing is a click listener on noContentView, a rule for when it is active, and a spinner started by hand. SwipeRefreshLayout shows its spinner by itself only when the user pulls.

The rule for when it is active matters because the same view serves two meanings. After onEmpty the server has answered and the user simply has no followings or followers, so a tap there would promise something it cannot deliver. I want the panel to take taps only after onConectionError and to go inert again as soon as a load ends in onLoadFinish or onEmpty. One boolean, mConnectionFailed, expresses that, and a single setter keeps it and the view's clickable state in step.

There is a small trap in the view API here. Calling setOnClickListener makes a view clickable as a side effect, so installing the listener in onCreateView would leave the panel swallowing touches even when nothing has failed. I turn clickable off again right after installing it and let the setter turn it on when needed. The alternative is to install and remove the listener in each callback, but that spreads the wiring over three places for no gain.

The boolean also has a second job. The header says the first load is started from onCreate, before the view exists, and that onCreateView only attaches the adapter. If the fragment's view is destroyed and built again while the fragment itself lives on, no new load is started by that path, and the fresh panel has whatever visibility the layout gives it, which is probably hidden. The user would come back to a blank list with no message and nothing to tap. Since the field belongs to the fragment and not to the view, onCreateView can read it at the end and show the error again.

That is why the error display moves into showConnectionError, called both from the callback and from onCreateView. Stopping the spinner stays in the callback, because it belongs to the end of a load and not to drawing the panel. I considered remembering the empty outcome in the same way, but that has nothing to do with retrying, so it stays out of this change.

For the retry itself, order is important. I set the spinner to refreshing first and call mAdapter.refresh() second. If the adapter were ever to report an error straight away, inside the call, the callback would then switch off a spinner that is already on; in the reverse order the spinner would be left turning for good. Calling setRefreshing(true) from code does not fire the refresh listener, so the adapter is asked only once per tap.

Repeated taps need a guard, since someone on a bad connection will tap more than once. Checking mSwipeContainer.isRefreshing() is enough and needs no extra state: it is true after an earlier tap and also after a pull, and the callbacks set it back to false. A tap that arrives in that window returns without doing anything.

Take a followers list that is opened offline. Today onConectionError makes the panel visible, sets inter_no_connection and sets refreshing to false; a tap then has no listener here to reach, so the screen stays as it is. With the new code the same callback also leaves mConnectionFailed true and the panel clickable. The first tap sets refreshing to true and calls refresh() once, and a second tap during that load is dropped. If the connection is back and rows arrive, onLoadFinish hides the panel and clears the flag.

Now take a user who follows nobody, with a working connection. Today onEmpty shows inter_no_following_yet and a tap does nothing. With the new code the text is the same, mConnectionFailed is false and the panel is not clickable, so a tap still does nothing. If the connection drops and a later pull fails, the panel switches to the connection text and becomes tappable, which is the correct reading of the latest outcome.

Two things need a check on a device. The layout decides whether the panel lies inside the swipe container or on top of it; if it lies on top, a clickable panel could take the start of a pull, which is another reason to keep it clickable only after a failure. An error may also arrive while fetching a later page, in which case the tap reloads the list just as a pull would. UserProfilePresenter creates both variants through newInstance with a user id and a mode, and that signature is untouched.

A test should drive the registered callbacks directly. After onConectionError the panel is visible and clickable, and two quick clicks give exactly one refresh() with the spinner on. After onEmpty or onLoadFinish the panel is not clickable, including when an error came before. Finally, after an error, destroying and recreating the view on the same fragment instance should bring back the connection text and a working tap, while a fragment that has never failed should start with an inert panel.

@@ -4,7 +4,8 @@
  * in the arguments bundle and also in fields. onCreate reads them back and builds the adapter with
  * them, which starts the first load before the view exists. onCreateView attaches that adapter,
  * whose load callbacks then drive the spinner and the panel. Both the empty text and the page
- * title depend on the mode.
+ * title depend on the mode. After a connection error the panel can be tapped to load again, and
+ * it is shown again if the view is rebuilt before another load has ended differently.
  */
 package com.beldetia.radio.mobile.app.studioeast.userprofile.fragments;
 
@@ -47,6 +48,12 @@
     View noContentView;
     ImageView imgEmpty;
     TextView txtEmpty;
+
+    /**
+     * True from a load that failed on the connection until a later load ends in another way. It
+     * outlives the view, so a rebuilt view can offer the retry again.
+     */
+    private boolean mConnectionFailed;
 
     @Nullable
     @Override
@@ -73,6 +80,16 @@
             }
         });
 
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterConnectionError();
+            }
+        });
+        // setOnClickListener makes the panel clickable, but it should take taps only after a
+        // connection error.
+        noContentView.setClickable(false);
+
         mAdapter.setFirstLoadFinishedListener(new EndlessScrollAdapter.FirstLoadFinishedListener() {
             @Override
             public void onFirstLoadFinished() {
@@ -85,12 +102,14 @@
 
             @Override
             public void onLoadFinish() {
+                setConnectionFailed(false);
                 noContentView.setVisibility(View.GONE);
                 mSwipeContainer.setRefreshing(false);
             }
 
             @Override
             public void onEmpty() {
+                setConnectionFailed(false);
                 noContentView.setVisibility(View.VISIBLE);
 
                 // The case labels are the adapter's mode constants. They must be compile-time
@@ -115,12 +134,15 @@
 
             @Override
             public void onConectionError() {
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(imgEmpty).load(R.drawable.no_connection).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.inter_no_connection));
-                mSwipeContainer.setRefreshing(false);
-            }
-        });
+                showConnectionError();
+                mSwipeContainer.setRefreshing(false);
+            }
+        });
+
+        // Rebuilding the view starts no load, so no callback would bring the message back.
+        if (mConnectionFailed) {
+            showConnectionError();
+        }
 
         return view;
     }
@@ -151,6 +173,40 @@
         openPage = new OpenPage("following");
     }
 
+    /**
+     * Shows the panel for a load that failed on the connection and lets it be tapped. Called by
+     * the load callback, and by onCreateView when the view is rebuilt after such a failure.
+     */
+    private void showConnectionError() {
+        setConnectionFailed(true);
+        noContentView.setVisibility(View.VISIBLE);
+        Glide.with(imgEmpty).load(R.drawable.no_connection).into(imgEmpty);
+        txtEmpty.setText(getString(R.string.inter_no_connection));
+    }
+
+    /**
+     * Records whether the last load failed on the connection. The panel takes taps only in that
+     * case; for an empty list there is nothing to retry.
+     */
+    private void setConnectionFailed(boolean failed) {
+        mConnectionFailed = failed;
+        noContentView.setClickable(failed);
+    }
+
+    /**
+     * Loads the list again after a tap on the panel, the same way a pull does.
+     */
+    private void retryAfterConnectionError() {
+        // A reload started by a pull or by an earlier tap is still running.
+        if (mSwipeContainer.isRefreshing()) {
+            return;
+        }
+        // A pull shows the spinner by itself, a tap does not. It is switched on before the reload
+        // so that the load callbacks always switch it off afterwards.
+        mSwipeContainer.setRefreshing(true);
+        mAdapter.refresh();
+    }
+
     public static FollowingsFragment newInstance(String userId, int mode) {
 
         Bundle arg = new Bundle();
